MSFParser reads the alignment block of an MSF file in two loops over the same lines. The first loop only creates an empty entry for each name. The second cuts every line again at the same column and appends the residues. The cutting and trimming are written twice, and the second loop depends on the first having run, with nothing in the code enforcing that. The logging at the end also looks each name up again. I want one pass that reads each line once. The resulting map, the log output and the return codes must stay exactly as they are today.

Today `parsing()` collects the trimmed lines after the "//" marker and finds the residue column with `getSeqStartPostion`. It then calls two private methods in a fixed order. `parsingOrganismName` walks every non-empty line, cuts it at `start_seq`, trims the left part and puts an empty `StringBuilder` into `seq` if the name is new. `parsingSeq` walks the same lines, cuts them at the same column again and appends the right part with spaces removed to `seq.get(key)`. It skips lines whose name part trims to nothing. A comment in `parsing()` exists only to warn that the order matters, because `parsingSeq` never checks for null.

That warning is the real weakness. Two methods share one cutting rule, and one of them silently depends on the other. If someone changes how the name column is computed or trimmed in one loop and not the other, `parsingSeq` can look up a key that was never registered and fail with a NullPointerException. The double traversal also reads every line twice for no gain.

I want to fold both loops into `parsingSeq`. Each non-empty line is cut once. The builder is fetched, and created and stored on the spot when it is missing. Then the residues are appended. This makes the ordering comment in `parsing()` obsolete, so it goes, and `parsing()` makes a single call. `parsingOrganismName` disappears. It is private, so only this class can be affected.

One subtle behaviour has to survive. The old first loop registered every name, including an empty one. The second loop refused to append to the empty name. So a map could end up holding `""` mapped to an empty builder. The merged loop reproduces this exactly: it registers the builder before the `!key.isEmpty()` check and appends only inside that check. The same keys therefore end up in the map, whatever their content, and `seq` is still a `HashMap`. Keys are inserted in the same first-appearance order as before, so the log output keeps its order too.

When does the empty name actually occur? The kept lines are trimmed, so the name part cannot be leading whitespace. It trims to empty only when `start_seq` is 0. That happens when the second token of the first line also begins the line, as in "A   A", where `indexOf("A")` gives 0. Under the old code every name is then `""`, one empty builder is stored and nothing is appended. The new loop produces the same single-entry map with the same empty builder.

A normal example: the lines "seqA   ACGT ACGT", "seqB   TTGA CC" and "seqA   GG". `getSeqStartPostion` returns 7. In the old code, pass one stores empty builders for seqA and seqB. Pass two then makes seqA "ACGTACGT", seqB "TTGACC" and finally seqA "ACGTACGTGG". In the new code, the first line creates seqA and appends "ACGTACGT". The second creates seqB with "TTGACC". The third finds seqA and appends "GG". Both maps end up as seqA → "ACGTACGTGG" and seqB → "TTGACC", and the logged sizes are 10 and 6.

Failure behaviour needs a look as well. A line shorter than `start_seq` makes `substring(0, start_seq)` throw, and `substring(start_seq)` throws for exactly the same lines. The old first loop hit that exception before any appending. The merged loop hits it on the same line after earlier lines have been appended. The exception escapes `parsing()` either way, so a caller never receives a return value. The only difference is the partial content of `seq` left behind after the failure, which no normal flow relies on.

The two logging loops at the end repeat the same lookup pattern: they iterate `keySet()` and call `seq.get(key)` for every key. Switching both to `entrySet()` removes the repeated lookup. A `HashMap` visits its entries and its keys in the same order, so the messages ">>> name    sequence" and ">>> size : n" keep their text and their sequence. I keep the two loops separate on purpose. Merging them would interleave sequences and sizes in the log, and that is a visible change nobody asked for. This needs `java.util.Map` imported for `Map.Entry`.

The header comment describes "Two passes" that create and then fill the builders. That becomes false, so I rewrite it to describe the single pass. It also now spells out that a blank name part still registers an empty entry, since that rule used to be implicit in how the two loops differed. The comment about blanks between residue groups stays with the append. The comment about all rows sharing the first row's column layout stays with the cut.

Callers are unaffected. `ClustalWConverter` constructs the parser, calls `parsing()` and reads `getSeq()`, and the unit test does the same. Neither the signatures nor the returned values change. A test worth adding would parse a small MSF body in which one name appears in two blocks, and check the concatenated residues and their length. A second case would use a first row whose second token repeats its first character at column 0, and check that the map contains only the empty key with an empty builder.

@@ -1,9 +1,10 @@
 /*
  * Reads the alignment part of an MSF file, which is every line after the first line containing
- * "//", each trimmed. The residue column is found from the first non-empty kept line. Two passes
- * then run over the same lines: the first creates an empty builder per name, and the second
- * appends residues with spaces removed. Each name's sequence and length are logged. It returns 1,
- * -1 for a missing file, or -2 on a read error.
+ * "//", each trimmed. The residue column is found from the first non-empty kept line. One pass
+ * then runs over the kept lines: each name gets a builder the first time it appears, and its
+ * residues with spaces removed are appended to it. A line whose name part is blank still
+ * registers an empty entry but contributes no residues. Each name's sequence and length are
+ * logged. It returns 1, -1 for a missing file, or -2 on a read error.
  */
 package com.cylevex.simflu.clusterw;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +44,14 @@
 			return -2;
 		}
 		int start_seq = this.getSeqStartPostion(buf);
-		// Names are registered first because parsingSeq appends to seq.get(key) without checking
-		// for null.
-		parsingOrganismName(buf, start_seq);
 		parsingSeq(buf, start_seq);
 		
-		for (String key : seq.keySet()) {
-			logger.info(">>> " + key + "    " + seq.get(key));
+		for (Map.Entry<String, StringBuilder> entry : seq.entrySet()) {
+			logger.info(">>> " + entry.getKey() + "    " + entry.getValue());
 		}
 		
-		for (String key : seq.keySet()) {
-			logger.info(">>> size : " + seq.get(key).length());
+		for (Map.Entry<String, StringBuilder> entry : seq.entrySet()) {
+			logger.info(">>> size : " + entry.getValue().length());
 		}		
 		
 		return 1;
@@ -63,27 +62,16 @@
 			if (!line.isEmpty()) {
 				// Every non-empty line is cut at the same column, so all rows must share the
 				// layout of the first row.
-				String vv = line.substring(0, start_seq);
-				String ss = line.substring(start_seq);
-				String key = vv.trim();
+				String key = line.substring(0, start_seq).trim();
+				StringBuilder sb = seq.get(key);
+				if (sb == null) {
+					sb = new StringBuilder();
+					seq.put(key, sb);
+				}
 				if (!key.isEmpty()) {
-					StringBuilder sb = seq.get(key);
 					// Blanks between residue groups are removed, e.g. "ACGT ACGT" is appended as
 					// "ACGTACGT".
-					String kk = ss.replace(" ", "");
-					sb.append(kk);
-				}
-			}
-		}
-	}
-
-	private void parsingOrganismName(List<String> buf, int start_seq) {
-		for (String line : buf) {
-			if (!line.isEmpty()) {
-				String org = line.substring(0, start_seq);
-				String key = org.trim();
-				if (!seq.containsKey(key)) {
-					seq.put(key, new StringBuilder());
+					sb.append(line.substring(start_seq).replace(" ", ""));
 				}
 			}
 		}
